The Android release table stores API levels as text, and some entries are ranges such as "5-7" or "21-22". Nothing in the class can answer the obvious question "which release does API level N belong to?" A caller would have to walk the raw list, cast each element and split the range text by hand. Releases whose range covers a level without naming it, such as 6 or 12, make this easy to get wrong. The class should let callers look up the release entry for a numeric API level, including levels inside a range. When no release in the table has that level, the lookup should give a clear "nothing" result.

Today `AndroidVersion` is a plain holder for one table row: `name`, `version`, a `newer` flag and `apilevel`. `createList` builds a fresh raw `ArrayList` of 25 rows in release order through the private `add` helper. `apilevel` is deliberately kept as text, and its comment says why: several entries hold a range like "5-7" rather than a single number. That choice suits display, since the adapter shows the text as is. It does nothing for anyone who holds a number, for instance a device's API level, and wants to know which release it is.

With the present code, answering that question means walking the list from `createList`, casting each element back to `AndroidVersion` (as the adapter already does), and then parsing `apilevel` yourself. A naive string comparison fails on the ranges. Level 6 appears nowhere as literal text, yet it belongs to "Android Eclair" with "5-7". Level 12 belongs to Honeycomb's "11-13". So the missing piece is a numeric view of the range and a lookup built on it, and both belong in this class because it owns the table and the text format.

I do not want to change the stored representation. Turning `apilevel` into two ints would change what the adapter reads, and the comment explicitly defends the text form. Instead I add small instance helpers that derive the bounds from the text. For a single value both bounds are that value. For "a-b" the lower bound is the part before the dash and the upper bound is the part after it. Both parts are trimmed before parsing so stray spaces cannot break it. Every `apilevel` literal in `createList` is digits, optionally with one dash, so the parse cannot fail on the current data.

On top of that sits a public `coversApiLevel(int)` check and a static `findByApiLevel(int)`. The lookup builds the list with `createList` and returns the first entry whose range covers the level. The ranges do not overlap, so "first" only matters if someone later adds an overlapping row, and then the older release wins because the list runs oldest first. I considered having the lookup take a list parameter. The table is fixed and `createList` is cheap, so taking the list from the same source the activity uses keeps the call simple and cannot drift from the table.

For a level the table does not hold, such as 0, a negative number or anything above 37, the lookup returns null. That is the natural "not found" for a method returning a single object in this style. An exception would force callers to guard a perfectly normal question. I document the null in the method comment.

Concrete cases: today there is no way to ask for level 6 except manual parsing. With the new lines, `findByApiLevel(6)` compares 6 against "1", "2", "3" and "4" (each a single value, no match) and then reaches "5-7" with bounds 5 and 7. It returns the "Android Eclair" entry. `findByApiLevel(36)` reaches the "36" row and returns "Android 16". `findByApiLevel(38)` matches no row and returns null. An edge worth noting is the boundary: `coversApiLevel` uses inclusive comparisons, so 5 and 7 both match Eclair, while 8 falls through to Froyo.

Nothing existing changes. `createList` still returns the same rows in the same order with the same flags. The adapter's cast and field reads are untouched. The activity's call to `createList` gets exactly what it got before. The bound helpers are package-private, and only the coverage check and the lookup are public. I also update the class header comment so it mentions the lookup next to the description of `createList`. I extend the `apilevel` comment so it states how a range is read.

A test should pin down single-value rows (level 1 gives "Android 1.0"), the lower, middle and upper ends of a range (5, 6 and 7 all give Eclair), the row right after a range (8 gives Froyo), the newest row (37 gives "Android 17"), and the null result for 0 and 38. Those cases cover the dash handling and the inclusive bounds, and they also check that every literal in the table still parses.

@@ -3,7 +3,7 @@
  * newer flag) and builds the whole table as a raw list. createList fills the list oldest first
  * through the private add helper, so index 0 is the first release and the last index is the
  * latest. The adapter in this package reads the name, version and apilevel fields of each element
- * to fill its rows.
+ * to fill its rows. findByApiLevel looks up the entry whose API level text covers a numeric level.
  */
 package androidversion;
 
@@ -15,6 +15,7 @@
     boolean newer; //true : it is added to list recntly. false: it is become older inn the list
     /**
      * Kept as text because several entries hold a range such as "5-7" rather than a single number.
+     * A range is read as inclusive bounds around the dash; a single number is both bounds.
      */
     String apilevel;
 
@@ -23,6 +24,28 @@
         this.name = name;
         this.version = version;
         this.apilevel = apilevel;
+    }
+
+    /**
+     * Lowest API level covered by this entry, taken from the text before the dash.
+     */
+    int minApiLevel() {
+        String text = apilevel.trim();
+        int dash = text.indexOf('-');
+        return Integer.parseInt((dash < 0 ? text : text.substring(0, dash)).trim());
+    }
+
+    /**
+     * Highest API level covered by this entry, taken from the text after the dash.
+     */
+    int maxApiLevel() {
+        String text = apilevel.trim();
+        int dash = text.indexOf('-');
+        return Integer.parseInt((dash < 0 ? text : text.substring(dash + 1)).trim());
+    }
+
+    public boolean coversApiLevel(int level) {
+        return level >= minApiLevel() && level <= maxApiLevel();
     }
 
     /**
@@ -67,4 +90,19 @@
         add(av_list,true, "Android 17", "17", "37");
         return av_list;
     }
+
+    /**
+     * Returns the first entry of createList whose API level text covers the given level, or null
+     * when no release in the table has that level.
+     */
+    public static AndroidVersion findByApiLevel(int level) {
+        ArrayList av_list = createList();
+        for (int i = 0; i < av_list.size(); i++) {
+            AndroidVersion info = (AndroidVersion) av_list.get(i);
+            if (info.coversApiLevel(level)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
